Server owners cannot change any of the text a mod sends to players unless they repack the mod jar. Translations come only from the lang files bundled inside the mod. A server that wants to reword a message, fix a bad translation or add a language its players use has no way to do it. The cache-clearing method also promises that edited lang files reload, but bundled files are not normally edited on a live server.

Mods should be able to point the translator at a server directory of optional `<locale>.json` files. Those files override the bundled entries key by key, can supply whole new locales, and are re-read when the cache is cleared. If no directory is set, behaviour must stay exactly as it is today.

Today every table comes from one place. `table(lang)` calls `load`, and `load` builds the classpath path `"assets/" + modId + "/lang/" + lang + ".json"` and reads it through the mod's class loader. It keeps primitive values and turns a missing or broken file into an empty map. The fallback chain in `raw` then runs over those tables: exact locale, alias, same-language base, `en_us`, the key itself. Nothing a server operator controls feeds into any of this. The javadoc on `clearCache` says it exists "so edited lang files reload". In practice the only files it can reload are inside the mod's own resources, which a running server does not edit.

What I want is an optional directory on disk, set by the mod through a fluent method next to `alias`. Each `<locale>.json` there is layered over the bundled table of the same name. The mod must call it, so it needs a public name. I call it `overrides(Path dir)` to match the short fluent style of `alias`. It stores the path in a volatile field and clears the cache, so a directory set after some lookups still takes effect. Passing null restores bundled-only behaviour.

The merge happens per locale, inside `load`, and not as another rung in the fallback chain. I considered treating overrides as a separate chain step, checked before the bundled exact locale. That would need two sets of tables, and the order of the steps would be awkward to explain. If the override for `de_de` sat in a separate step ahead of the bundled tables, it would also win over a bundled `de_at` entry. That is wrong for an `de_at` player. Merging per locale keeps the chain exactly as documented. The chain just walks merged tables. The overrides still reach every player through the normal fallback. An admin who rewords `en_us` changes the text for every locale that falls back to `en_us` for that key.

The merge rule is per key. `load` reads the bundled map and the override map. If the override is empty it returns the bundled map unchanged, which is the path every existing caller takes. If the bundled map is empty it returns the override map. Otherwise it copies the bundled map into a new `HashMap` and calls `putAll` with the override. An override file therefore only needs the lines the admin wants to change. A locale the mod never shipped, say `pt_br`, can be provided entirely from the directory. `raw("pt_br", ...)` then finds it at the exact-locale step.

I split the reading into three private helpers. `readBundled` keeps today's classpath logic. `readOverride` handles the disk file. A static `parse(Reader)` holds the JSON-to-map loop that both share. The rule "only primitive values are kept; nested objects, arrays and JSON null are skipped" then lives in one place and applies to both sources. The existing check that a `nested` object is not reported by `has` keeps holding. `parse` lets exceptions propagate. Each reader catches them and returns an empty map, the same as the current single `catch (Exception e)`. I update the comment about a non-object root to say the caller's catch produces the empty table.

A broken override file must not hide the bundled text. If an admin saves a file with a trailing comma, `readOverride` returns an empty map and `load` returns the bundled table as it is. The same happens when the file is not UTF-8, because `Files.newBufferedReader` with `StandardCharsets.UTF_8` throws on malformed input and that is caught. A missing directory, or a directory without a file for that locale, is checked with `Files.isRegularFile` and also yields an empty map. So the directory does not have to exist when `overrides` is called. An admin can create it later and then clear the cache.

Locale names arrive from players, lowercased in `raw`, and are now used to build a file name on disk. I only look a locale up in the directory if it consists of ASCII lowercase letters, digits, `_` and `-`. Every real Minecraft locale fits that, and so do the aliases, which `alias` lowercases. Anything else, such as a name containing a dot or a separator, skips the disk lookup and falls through to the bundled table as before. The file therefore always sits directly inside the configured directory. `Locale.ROOT` lowercasing can produce non-ASCII letters from odd input, and those are rejected by the same check rather than passed to `resolve`.

Caching keeps its current contract. The merged table is what `computeIfAbsent` stores, so a locale is read from both sources once and then served from memory. `clearCache` drops everything, and both the bundled and the override files are re-read on the next lookup. That makes its javadoc true in the case that actually matters on a server. I reword it to name both kinds of file. I also rewrite the comment on the `cache` field: a table is now the bundled file with the override layered on top, and a missing or unreadable source simply counts as empty. The comment inside `table` still holds as written. `load` and its helpers only read files and never touch `cache`, so the `computeIfAbsent` restriction is still respected.

The comment in `raw` about lowercasing gets one more clause. Override files are looked up under the lowercased name too. An admin therefore has to name the file `en_us.json`, not `en_US.json`. On case-sensitive file systems that difference matters, and the comment is where someone reading the lookup would look for it.

Here is a concrete example. Say the mod ships `en_us` with `"greet": "Hello %s"` and `"bye": "Bye"`. The server directory holds `en_us.json` containing only `{"greet": "Welcome %s"}`. Today, `raw("en_us", "greet")` returns `"Hello %s"` no matter what exists on disk. With the directory set, the merged `en_us` table maps `greet` to `"Welcome %s"` and keeps `bye` as `"Bye"`. So `raw("en_us", "greet")` gives `"Welcome %s"` and `raw("en_us", "bye")` still gives `"Bye"`. Take a player on `fr_fr` with no French file anywhere. Today `get(player, "greet", "Alex")` formats to `"Hello Alex"`. After the change it walks exact, base (`fr_fr` again) and then `en_us`, ending at `"Welcome Alex"`.

A second example covers a locale the mod lacks. The directory holds `pt_br.json` with `{"greet": "Olá %s"}` and there is no bundled `pt_br`. Today `raw("pt_br", "greet")` misses the exact table, computes base `pt_pt` (also missing), and lands on `en_us`'s `"Hello %s"`. After the change the exact table is the override map, so it returns `"Olá %s"`. A key the file omits still falls back through `pt_pt` and `en_us` as before.

Without a directory, `readOverride` returns an empty map at its first check and `load` returns exactly what `readBundled` produced. That is the same map the current `load` builds. The alias behaviour, the `"en_us"` default for a null lang, the `Locale.ROOT` formatting and the key-as-fallback all stay as they are. So `has` still detects a miss by comparing against the key. The imports grow by `java.io.Reader`, `java.nio.file.Files` and `java.nio.file.Path`, and the class javadoc gains an example line and a short paragraph on how overrides combine with the fallback chain.

Tests should cover several cases. Pin down that an override file replaces only the keys it names and keeps the rest. Check that a locale present only in the directory resolves at the exact step. Check that an override for `en_us` reaches a locale that falls back to it. Confirm that a malformed override file leaves the bundled text in place, and that a locale name with a dot never reads from disk. Verify that writing a file after a lookup has no effect until `clearCache` is called, and takes effect afterwards. Finally, `overrides(null)` should return to bundled-only results.

@@ -6,7 +6,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,22 +27,34 @@
  *
  * <pre>{@code
  * ServerLang loc = ServerLang.forMod(MyEntry.class, "mymod");   // finds assets/mymod/lang/*.json
+ * loc.overrides(serverLangDir);                                  // optional <locale>.json overrides
  * String title = loc.get("zh_cn", "match.title");
  * Component c  = loc.text(player, "quest.match_started", code); // per-player Component
  * }</pre>
  *
  * <p><strong>Locale fallback:</strong> player locale exact → {@link #alias} entry → same-language
  * base locale → {@code en_us} → the key itself (so a missing entry is visible, not blank).
+ *
+ * <p><strong>Server overrides:</strong> with {@link #overrides} set, each locale's table is the
+ * bundled file with the directory's file of the same name layered on top, key by key. The
+ * fallback chain then runs over those merged tables, so an override for {@code en_us} also
+ * reaches players whose locale has no entry of its own.
  */
 public final class ServerLang {
     private final ClassLoader loader;
     private final String modId;
     /**
-     * Per-locale tables load lazily on first lookup. A missing or unreadable file is cached as an
-     * empty map and is not retried until clearCache.
+     * Per-locale tables load lazily on first lookup. Each table is the bundled file with the
+     * override file (if any) layered on top. A missing or unreadable file counts as empty, and the
+     * result is cached and not retried until clearCache.
      */
     private final Map<String, Map<String, String>> cache = new ConcurrentHashMap<>();
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
+    /**
+     * Optional directory of server-side {@code <locale>.json} files that override the bundled
+     * tables key by key. Null means only the bundled files are used.
+     */
+    private volatile Path overrideDir;
 
     private ServerLang(ClassLoader loader, String modId) {
         this.loader = loader;
@@ -57,10 +72,24 @@
         return this;
     }
 
+    /**
+     * Layers {@code <locale>.json} files from {@code dir} over the bundled translations, so a server
+     * can reword or add strings without repacking the mod. Entries in an override file replace the
+     * bundled entry with the same key; keys it does not mention keep their bundled text, and a
+     * locale with no bundled file can be supplied entirely from {@code dir}. The directory need not
+     * exist yet; files are read lazily and re-read after {@link #clearCache()}. Pass null to go back
+     * to bundled files only.
+     */
+    public ServerLang overrides(Path dir) {
+        this.overrideDir = dir;
+        cache.clear();
+        return this;
+    }
+
     /** Raw (unformatted placeholders) lookup, resolved for {@code lang} with the fallback chain. */
     public String raw(String lang, String key) {
         // A null lang is treated as en_us. Locales are lowercased, so en_US and en_us share one
-        // table.
+        // table, and override files are looked up under the lowercased name too.
         String l = lang == null ? "en_us" : lang.toLowerCase(Locale.ROOT);
         String v = table(l).get(key);
         // The alias is checked per key, only after the exact locale misses it. An existing file
@@ -115,7 +144,7 @@
         return Component.literal(get(player, key, args));
     }
 
-    /** Drops cached tables so edited lang files reload. */
+    /** Drops cached tables so edited lang files, bundled or override, reload. */
     public void clearCache() {
         cache.clear();
     }
@@ -127,22 +156,61 @@
     }
 
     private Map<String, String> load(String lang) {
+        Map<String, String> bundled = readBundled(lang);
+        Map<String, String> override = readOverride(lang);
+        if (override.isEmpty()) return bundled;
+        if (bundled.isEmpty()) return override;
+        // Override entries win key by key; bundled keys the override file leaves out stay as they
+        // are.
+        Map<String, String> out = new HashMap<>(bundled);
+        out.putAll(override);
+        return out;
+    }
+
+    private Map<String, String> readBundled(String lang) {
         String path = "assets/" + modId + "/lang/" + lang + ".json";
         try (InputStream in = loader.getResourceAsStream(path)) {
             if (in == null) return Collections.emptyMap();
-            // A root that is not a JSON object throws and is caught below, which yields an empty
-            // table.
-            JsonObject obj = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                .getAsJsonObject();
-            Map<String, String> out = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                // Only primitive values are kept; nested objects, arrays and JSON null are
-                // skipped.
-                if (e.getValue().isJsonPrimitive()) out.put(e.getKey(), e.getValue().getAsString());
-            }
-            return out;
+            return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return Collections.emptyMap();
         }
     }
+
+    private Map<String, String> readOverride(String lang) {
+        Path dir = overrideDir;
+        // Only plain locale names are looked up on disk, so the file always sits directly in dir.
+        if (dir == null || !isPlainLocale(lang)) return Collections.emptyMap();
+        Path file = dir.resolve(lang + ".json");
+        if (!Files.isRegularFile(file)) return Collections.emptyMap();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return parse(in);
+        } catch (Exception e) {
+            // A broken override file is ignored so the bundled text still shows.
+            return Collections.emptyMap();
+        }
+    }
+
+    private static boolean isPlainLocale(String lang) {
+        if (lang.isEmpty()) return false;
+        for (int i = 0; i < lang.length(); i++) {
+            char ch = lang.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static Map<String, String> parse(Reader reader) {
+        // A root that is not a JSON object throws here, and the caller's catch turns it into an
+        // empty table.
+        JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            // Only primitive values are kept; nested objects, arrays and JSON null are
+            // skipped.
+            if (e.getValue().isJsonPrimitive()) out.put(e.getKey(), e.getValue().getAsString());
+        }
+        return out;
+    }
 }
